If the season sheet stays open while it is given a different view model, its content is first drawn with the brand id of the view model it no longer belongs to. The sheet should show the current view model's value from the first frame, without restarting itself.

The sheet reads brandIdState through collectAsState, called at one fixed position in the composition. That library function remembers a single State holder for the position and uses the flow's current value only when the holder is first created. If another flow arrives later, the holder keeps its old value until the restarted collection effect runs, which is after the composition that received the new view model. The content gets this state, so for that pass it works with another view model's brand.

Say view model A holds 3 and the sheet is recomposed with view model B, which holds 7. Today the State returned by collectAsState still reads 3 in that composition, and turns to 7 only once the new collection starts. With the subscription placed in a movable group keyed on viewModel, the group for A does not match B, so a fresh holder is created and reads 7 at once. If only the dismiss callback changes and A stays, the key matches, and the same holder and running collection are kept, as they are now.

I key only the subscription and not the whole body. Keying everything would also cure the stale value, but it would discard the sheet's own remembered state and probably replay its opening. Reading the flow's value directly beside the collected state would give two sources for one value. The group has to be closed right after the call, so that what follows keeps its own place in the composition. The header comment should also say what the subscription is tied to.

The caller passes the view model with flags of 0, so the composer compares the instance itself and a swap does reach the body. Such a swap is probably rare. A test should open the sheet with A, replace it with B, and check that the first composition already sees 7; a second should change only the callback and check that collection is not restarted.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet titled with the select-season string. Its content, built by
  * BatchAddContent, gets four season options and the view model's brandIdState. The composable
  * records which arguments changed and skips its body when nothing did. Otherwise it subscribes to
- * the state, remembers one callback and hands everything to BottomSheet.
+ * the state, remembers one callback and hands everything to BottomSheet. The subscription belongs
+ * to one view model: when another one is passed while the sheet is open, the state starts again
+ * from that view model's current value.
  */
 package unnamed;
 
@@ -35,7 +37,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1726423320, changed, -1, "top.zenbero.feature.closet.batch.selection.BatchSeasonSelectionSheet (BatchSeasonSelectionSheet.kt:23)");
             }
+            // collectAsState takes the flow's current value only when its state is first created.
+            // For a different flow at the same position it keeps the old value until the new
+            // collection starts. Keying the group on viewModel creates a fresh state instead, so
+            // the content never sees the brand of another view model. Only the subscription is
+            // keyed; the sheet itself stays in place when the view model is replaced.
+            startRestartGroup.startMovableGroup(-438215907, viewModel);
             final State collectAsState = SnapshotStateKt.collectAsState(viewModel.brandIdState, null, startRestartGroup, 0, 1);
+            startRestartGroup.endMovableGroup();
             List defaultItems = CollectionsKt.listOf(new LabelSource[]{SpringSpec2.INSTANCE, Summer.INSTANCE, Autumn.INSTANCE, Winter.INSTANCE});
             int select_season = StringRes.select_season;
             // The factory is stored in the composition slot on the first run and reused
